The arithmetic that moves counter and shadowCounter is written out by hand in every handler and helper of ErrorTrackerFactory, in three different spellings of plain addition, two of which need a comment to explain them. It sits among locals that nobody reads and one value that is overwritten straight away. This makes it hard to see which step each method takes, and easy to get one wrong. We want the wrap-around rule stated once and each method showing only its step. The values both counters settle on, the branch in obtain, and everything callers get back must stay the same.

The two static counters follow a very regular rule that the present code hides. In getFromArgs, createFromArgs and the start of provide, shadowCounter becomes counter plus a constant, reduced mod 128. In obtain and at the end of provide it goes the other way: counter becomes shadowCounter plus a constant, reduced mod 128. No update in these places moves a counter from its own previous value. That rule is the useful fact about this code, and today I have to work it out again in each method.

The cause is that every method carries its own copy of the sum, the reduction and the assignment, and the copies do not even look alike. getFromArgs writes counter + 61. createFromArgs adds the same 61 as an XOR plus a shifted AND with 0x3d. obtain and provide use an AND plus an OR, with 0x71 and 0x79. All of these are ordinary addition, and the comments beside two of them exist only to say so.

There is also noise around the sums. Each of the four methods declares a local named zero from 2 % 2, and nothing reads it. Most updates then compute a parity local, such as stepParity or afterParity, that nothing reads either. The one parity that matters is the after % 2 test in obtain, and it is easy to overlook among so many that do not matter.

The end of provide has a different kind of leftover. It takes shadowCounter into a local, stores that plus 11 into counter, and then stores the same local plus 17 into counter with no call and no read of counter in between. The first store cannot influence anything later on the same thread, so only the step of 17 needs to survive.

I want two small private helpers, one for each direction. advanceCounter sets counter from shadowCounter, and advanceShadowCounter sets shadowCounter from counter. The modulus becomes a named constant that both use. Each method then reads as a step size and a direction, which is all that ever differed between them.

The other shape I consider is a single pure function that takes a value and a step and returns the wrapped sum. It would remove the repeated modulus, but every call would still have to name both fields in the right order, and swapping the two is exactly the mistake this code invites. With one helper per direction, the crossing from one counter to the other is written down once. Dropping the counters altogether is not an option for a refactor, because obtain really branches on the result.

That branch needs the most care. Today obtain tests the parity of the sum before it is reduced, while the helper hands back the value after reduction. The two always agree, because 128 is even and taking it away from a number leaves odd or even as it was. I put that dependency in the comment on the constant, since an odd modulus would quietly change which way the branch goes.

I also keep the test on a local value and do not read counter again. advanceCounter returns the number it has just computed, so obtain decides on its own result, as it does now. Reading the static field back would open a small window in which another thread could change the answer between the store and the test. For the same reason the helper holds the sum in a local before it stores it.

The two updates in obtain cannot be folded into one, even though both write counter. sessionProvider.get() runs between them, and a provider is free to call back into this class or to throw. If it calls back, the code it reaches may read counter, and if it throws, counter keeps the value from the step of 21. The second update must also read shadowCounter after the provider returns, not before. Leaving one call on each side of the provider keeps all of that.

The same thinking applies to provide. Its first update stays ahead of instance.provideErrorTracker, and its last one stays after the null check, so a null tracker still raises the same exception before counter moves. In createFromArgs the factory is still constructed before shadowCounter changes. No return value, exception or message is part of this work.

A walk from the starting state shows the values. With counter at 1, getFromArgs sets shadowCounter to 62. obtain then sets counter to 83, and after the session is fetched it adds 113 to 62, which gives 175. The present code stores 47 and tests 175, which is odd, so the normal path runs. In the new code after is 47, also odd, so the same path runs. provide moves shadowCounter to 40 and, at present, counter to 51 and then at once to 57; the new code goes directly to 57. Back in getFromArgs, shadowCounter ends at 64 either way.

The other side of the branch matters just as much. If shadowCounter is 5 when the second update in obtain runs, the sum is 118 both before and after reduction, and the even path is taken now and afterwards. If it is 63, the present code tests 176 while the new code tests 48. Both are even, so the wrap does not change the outcome there either. I leave the condition and the body of that branch exactly as they are.

The one difference I can find is the short-lived value from the step of 11. The counters are plain static fields with no synchronisation in these updates, so another thread could in principle catch counter between the two stores. No code could depend on that sensibly, and on a single thread it cannot be seen. I accept it as part of removing a dead store.

Some comments have to move with the code. The explanations of the AND and OR forms go away with those forms, while the worked results for a counter of 1 and a shadowCounter of 5 are still right and worth keeping in shorter form. The header should say where the counters are moved and that each is always set from the other. For a test, I would pin the sequence 62, 83, 47, 40, 57, 64 from a fresh start, and add one case on each side of the branch where the sum passes 128, since that is where a slip in the modulus or the parity would show.

@@ -3,8 +3,9 @@
  * session fetched at that moment. The static create and the instance get both pack their inputs
  * into an Object array and pass it, with seed values and constants, to dispatch. dispatch then
  * calls either createFromArgs, which reads a module and a provider, or getFromArgs, which reads a
- * factory. The handlers and helpers also advance the static counter and shadowCounter, which stay
- * in 0..127 because they start non-negative, only grow by positive steps, and are reduced mod 128.
+ * factory. The handlers and helpers also move the static counter and shadowCounter, always setting
+ * one from the other through advanceCounter and advanceShadowCounter. Both stay in 0..127 because
+ * they start non-negative, only grow by positive steps, and are reduced mod COUNTER_RANGE.
  */
 package common;
 
@@ -12,6 +13,10 @@
 import pe.com.mivaria.blpm.android.client.base.AnalyticsModule;
 
 public final class ErrorTrackerFactory implements InstanceSource {
+  // Both counters wrap at this value. It has to stay even, so that wrapping a sum keeps the parity
+  // that obtain branches on.
+  private static final int COUNTER_RANGE = 128;
+
   // Rolling state for the opaque branch checks below.
   private static int counter = 1;
   private static int shadowCounter;
@@ -57,35 +62,45 @@
         + mixed * mixed * -1051394048 != 1 ? createFromArgs(args) : getFromArgs(args);
   }
 
+  /**
+   * Sets counter to shadowCounter plus step, reduced mod COUNTER_RANGE.
+   *
+   * @param step a positive amount to add
+   * @return the value stored in counter, which is odd or even just as the unreduced sum is
+   */
+  private static int advanceCounter(int step) {
+    int next = (shadowCounter + step) % COUNTER_RANGE;
+    counter = next;
+    return next;
+  }
+
+  /**
+   * Sets shadowCounter to counter plus step, reduced mod COUNTER_RANGE.
+   *
+   * @param step a positive amount to add
+   */
+  private static void advanceShadowCounter(int step) {
+    shadowCounter = (counter + step) % COUNTER_RANGE;
+  }
+
   private static Object getFromArgs(Object[] args) {
     ErrorTrackerFactory factory = (ErrorTrackerFactory) args[0];
-    int zero = 2 % 2;
-    // counter plus 61, reduced mod 128, goes into shadowCounter; starting from counter 1 this
-    // gives 62.
-    int step = counter + 61;
-    shadowCounter = step % 128;
-    int stepParity = step % 2;
+    // Starting from counter 1 this sets shadowCounter to 62.
+    advanceShadowCounter(61);
     ErrorTracker tracker = factory.obtain();
-    int after = counter + 7;
-    shadowCounter = after % 128;
-    int afterParity = after % 2;
+    advanceShadowCounter(7);
     return tracker;
   }
 
   private ErrorTracker obtain() {
-    int zero = 2 % 2;
-    int step = shadowCounter + 21;
-    counter = step % 128;
-    int stepParity = step % 2;
+    advanceCounter(21);
     AnalyticsModule module = this.module;
     // The session is resolved before provide runs, so any failure in the provider surfaces before
     // the module is called.
     AnalyticsSession session = sessionProvider.get();
-    int current = shadowCounter;
-    // (a & b) + (a | b) equals a + b, so this adds 0x71 (113): a shadowCounter of 5 gives 1 + 117
-    // = 118.
-    int after = (current & 0x71) + (current | 0x71);
-    counter = after % 128;
+    // shadowCounter is read only now, since the provider may have moved it. A shadowCounter of 5
+    // gives 118.
+    int after = advanceCounter(113);
     if (after % 2 == 0) {
       provide(module, session);
       ((Object) null).hashCode();
@@ -97,35 +112,20 @@
   private static Object createFromArgs(Object[] args) {
     AnalyticsModule module = (AnalyticsModule) args[0];
     Provider provider = (Provider) args[1];
-    int zero = 2 % 2;
     ErrorTrackerFactory factory = new ErrorTrackerFactory(module, provider);
-    int current = counter;
-    // XOR plus the shifted AND is another form of current + 0x3d; starting from counter 1 this
-    // gives 62.
-    int step = (current ^ 0x3d) + ((current & 0x3d) << 1);
-    shadowCounter = step % 128;
-    int stepParity = step % 2;
+    // The same step as in getFromArgs: starting from counter 1 this sets shadowCounter to 62.
+    advanceShadowCounter(61);
     return factory;
   }
 
   private static ErrorTracker provide(AnalyticsModule instance, AnalyticsSession sessionController) {
-    int zero = 2 % 2;
-    int current = counter;
-    int step = (current & 0x79) + (current | 0x79);
-    shadowCounter = step % 128;
-    int stepParity = step % 2;
+    advanceShadowCounter(121);
     ErrorTracker tracker = instance.provideErrorTracker(sessionController);
     // Keeps the provision contract that a non-nullable provider never hands out null.
     if (tracker == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
-    int shadow = shadowCounter;
-    int first = shadow + 11;
-    counter = first % 128;
-    int firstParity = first % 2;
-    int second = shadow + 17;
-    counter = second % 128;
-    int secondParity = second % 2;
+    advanceCounter(17);
     return tracker;
   }
 
